The entitlement state machine only knows one switch for approval: either every change to an application needs an approval or none does. Many applications want approval for some operations but not others, for example approval before access is granted while revocation happens at once. At the moment that cannot be expressed, so callers must either force approvals on removals or give up approvals entirely. Callers should be able to say which callout operations need approval, at the user level and per device. Changes covered by an approval-requiring operation keep today's approval behaviour, and the others complete at once. Existing calls with the boolean flag must behave exactly as they do now.

Today every public entry point takes a single `requiresApproval` flag: the user-level `calculateActivationState`, `calculateDeviceActivations`, and the core `calculateActivationState` that works from a current state and request id. The core method computes staleness and whether the approval record has been answered. Then it branches once: if `!requiresApproval` it goes to `approvalNotRequiredState`, and otherwise to one of the approved, denied or unanswered tables. So approval is all or nothing for an application. An app that wants activations vetted but deactivations applied immediately has no way to say so.

The state machine already has the notion of which operation a state is waiting on, through `isApprovalStale`. `awaitingActivation` pairs with `CalloutOperation.activation`, and `awaitingDeactivation` and `awaitingDeletion` pair with `CalloutOperation.deactivation`. That suggests the natural unit for an approval requirement is the callout operation, not the application. I want callers to pass the set of operations that need approval. Before choosing a table, the core method should decide which operation this calculation concerns and whether that operation is in the set.

Working out the operation follows the intent of each policy. Under `automaticActivation` the machine always heads towards being active, so the operation is activation. Under `unentitled` it always heads towards removal, so the operation is deactivation, which is also what `isApprovalStale` accepts for `awaitingDeletion`. Under `userActivated` and `requiredActivation` the direction is set by the user, so only a pending state names an operation: `awaitingActivation` gives activation, `awaitingDeactivation` and `awaitingDeletion` give deactivation, and any other state has no pending operation.

When there is no pending operation, I still have to pick a table. I follow the approval tables whenever the set is non-empty and the simple mapping when it is empty. This choice is what makes the old flag map exactly onto the new form. `true` becomes the set holding activation and deactivation, and `false` becomes the empty set. With the full set, every named operation is contained and the null case sees a non-empty set, so the approval tables are always used, as before. With the empty set, nothing is contained and the null case sees an empty set, so `approvalNotRequiredState` is always used, as before. An unknown future policy under the full set falls through to the user-policy switch and yields either an operation in the set or null, depending on the current state. It therefore still reaches the approval tables and still throws the same `IllegalArgumentException`. Under the empty set it still reaches `approvalNotRequiredState`, which throws the same way.

Another approach the code suggests would be a second boolean for deactivation approval next to the existing one. That spreads two flags through three signatures. It also bakes in the assumption that there are exactly two operations, when `CalloutOperation` is the type the rest of the approval records already use. A set of that type states the intent directly and leaves room for the caller to build it however it likes.

For compatibility I keep every existing signature and turn each boolean method into a one-line delegate to a new overload that takes `Set<CalloutOperation>` in the first position. There is no overload ambiguity. The four-argument user-level and device-level pairs differ in the first parameter's type, and the five-argument core pair likewise, so a literal `true` or `false` can only bind to the boolean versions. A `null` for `userAuthData` does not change that. The full set lives in a private static unmodifiable `HashSet` on the enum. It is initialised during class initialisation after the constants, and only static methods that run after initialisation read it. The empty case uses `Collections.<CalloutOperation>emptySet()`. This needs imports for `Arrays`, `HashSet` and `Set`.

Inside `calculateDeviceActivations`, the loop calls the core method once per device. The device-level overload simply passes the set through to that call. Each device then gets its own operation decision from its own current state. Under user policy, one device awaiting activation and another awaiting deactivation can follow different tables within the same calculation. The early return with an immutable empty map for missing auth data, the policy floor for `highestActivationState`, the request id renewal for awaiting states and the message lookup under the old request id all stay as they are.

Staleness and responsiveness are still computed before the branch. So when an operation is not in the set, a stale approval record still sets the second value of the pair, just as the existing comment says for the no-approval case. I reword that comment so it speaks of the operation needing no approval rather than of the application. I also adjust the javadoc on `approvalNotRequiredState`, because it is now reached per operation and not only when the whole application needs no approval.

Here is a concrete case with `unentitled`, a current state of `activated`, no request id, and only activation requiring approval. Under the old flag set to true, the unanswered table gives `(awaitingDeletion, true)`, so a deletion request is raised and waits. Under the new lines the operation is deactivation, which is not in the set, so `approvalNotRequiredState` gives `(deleted, false)` and access is revoked at once. That is precisely the grant-needs-approval, revoke-is-immediate case.

A second case uses `userActivated` with current state `awaitingActivation`. The request id maps to an approval whose operation is activation and whose `getApproved()` is null, and only deactivation requires approval. The record is not stale, because `isApprovalStale` checks activation for `awaitingActivation`, and it has not been responded to. The old flag set to true lands in the unanswered table and returns `(awaitingActivation, false)`. The new lines see activation outside the set and return `(activated, false)`, completing the activation. The leftover approval record is simply ignored.

There are edge cases worth noting. Under user policy, a state with no pending operation, such as `deniedDeactivation`, behaves as today for both the full and the empty set. With a partial set it follows the approval tables, since the set is non-empty. There, any record is stale for non-awaiting states, so the unanswered table maps it to `activated`, which is also what the simple mapping gives. For `deniedActivation` the two tables differ, staying `deniedActivation` versus becoming `notActivated`. I accept the approval-table answer, because a denial only exists when some approval was in play. Callers must pass a non-null set. I mark it `@Nonnull` like the other parameters rather than guarding it.

Tests should pin down three things. First, for every policy and every current state, the boolean overloads and the set overloads with the full and empty sets give identical pairs. Second, the two examples above hold. Third, at device level a mixed map under `userActivated` with activation-only approval leaves an `awaitingActivation` device awaiting, with its request id kept or a new one issued by the existing rules. In the same map, an `awaitingDeactivation` device goes straight to `notActivated` and keeps its old request id, and the returned user state is the highest device state as before.

@@ -8,9 +8,12 @@
 import com.vmware.horizon.entitlement.persist.entity.ApplicationApproval;
 import com.vmware.horizon.entitlement.persist.entity.UserAuthData;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +45,12 @@
     public final ActivationState activationState;
     public final ActivationPolicy activationPolicy;
 
+    /**
+     * The operations that need approval when an application requires approval for all changes.
+     */
+    private static final Set<CalloutOperation> ALL_APPROVAL_OPERATIONS = Collections.unmodifiableSet(
+        new HashSet<CalloutOperation>(Arrays.asList(CalloutOperation.activation, CalloutOperation.deactivation)));
+
     EntitlementState(boolean activeServiceEnabled, ActivationState activationState, ActivationPolicy activationPolicy) {
         this.activeServiceEnabled = activeServiceEnabled;
         this.activationState = activationState;
@@ -90,6 +99,30 @@
                                  @Nonnull ActivationPolicy activationPolicy,
                                  @Nullable UserAuthData userAuthData,
                                  @Nonnull Map< String, ApplicationApproval > approvalsByRequestId) {
+        return calculateActivationState(approvalOperations(requiresApproval), activationPolicy,
+            userAuthData, approvalsByRequestId);
+    }
+
+    /**
+     * Determines new user activation state (and if a new request is needed) when only some
+     * callout operations require approval. An operation outside the set completes without
+     * approval, exactly as if the application did not require approval at all.
+     *
+     * @param operationsRequiringApproval The callout operations that need an approval before
+     *                                    they complete. An empty set means none do.
+     * @param activationPolicy            The new entitlement.
+     * @param userAuthData                The authorization data relating the end user to the
+     *                                    entitled object.
+     * @param approvalsByRequestId        Current approval records, by request ID.
+     *
+     * @return The new user activation state, and whether a new request is needed for it.
+     */
+    @Nonnull
+    public static Pair<ActivationState, Boolean>
+        calculateActivationState(@Nonnull Set<CalloutOperation> operationsRequiringApproval,
+                                 @Nonnull ActivationPolicy activationPolicy,
+                                 @Nullable UserAuthData userAuthData,
+                                 @Nonnull Map< String, ApplicationApproval > approvalsByRequestId) {
         // Without auth data the user counts as not activated
         ActivationState currentState = (userAuthData != null)
             ? userAuthData.getActivationState() : notActivated;
@@ -98,7 +131,7 @@
         String requestId = (userAuthData != null)
             ? userAuthData.getApprovalRequestId() : null;
 
-        return calculateActivationState(requiresApproval, activationPolicy, currentState,
+        return calculateActivationState(operationsRequiringApproval, activationPolicy, currentState,
             requestId, approvalsByRequestId);
     }
 
@@ -108,6 +141,20 @@
      */
     public static Pair<ActivationState, Map<String, DeviceState>>
         calculateDeviceActivations(boolean requiresApproval,
+                                   @Nonnull ActivationPolicy activationPolicy,
+                                   @Nullable UserAuthData userAuthData,
+                                   @Nonnull Map< String, ApplicationApproval > approvalsByRequestId) {
+        return calculateDeviceActivations(approvalOperations(requiresApproval), activationPolicy,
+            userAuthData, approvalsByRequestId);
+    }
+
+    /**
+     * Determines activation state for each device when only some callout operations require
+     * approval. Each device decides separately, from its own state, which operation it concerns;
+     * an operation outside the set completes without approval.
+     */
+    public static Pair<ActivationState, Map<String, DeviceState>>
+        calculateDeviceActivations(@Nonnull Set<CalloutOperation> operationsRequiringApproval,
                                    @Nonnull ActivationPolicy activationPolicy,
                                    @Nullable UserAuthData userAuthData,
                                    @Nonnull Map< String, ApplicationApproval > approvalsByRequestId) {
@@ -138,7 +185,7 @@
 
             DeviceState deviceState = entry.getValue();
             // Run the state machine to work it out
-            Pair<ActivationState, Boolean> calculatedActivationState = calculateActivationState(requiresApproval, activationPolicy,
+            Pair<ActivationState, Boolean> calculatedActivationState = calculateActivationState(operationsRequiringApproval, activationPolicy,
                     deviceState.getActivationState(), deviceState.getRequestId(), approvalsByRequestId);
 
             ActivationState expectedActivationState = calculatedActivationState.getFirst();
@@ -197,6 +244,22 @@
                              @Nonnull ActivationState currentState,
                              @Nullable String requestId,
                              @Nonnull Map< String, ApplicationApproval > approvalsByRequestId) {
+        return calculateActivationState(approvalOperations(requiresApproval), activationPolicy,
+            currentState, requestId, approvalsByRequestId);
+    }
+
+    /**
+     * Runs the state machine to determine activation state when only some callout operations
+     * require approval. The operation in question follows from the policy and the current state;
+     * if it needs no approval the change completes at once, otherwise the approval record decides.
+     */
+    @Nonnull
+    public static Pair<ActivationState, Boolean>
+    calculateActivationState(@Nonnull Set<CalloutOperation> operationsRequiringApproval,
+                             @Nonnull ActivationPolicy activationPolicy,
+                             @Nonnull ActivationState currentState,
+                             @Nullable String requestId,
+                             @Nonnull Map< String, ApplicationApproval > approvalsByRequestId) {
 
         // A null request id means no approval, and an id with no entry in the map is treated the
         // same way.
@@ -208,8 +271,10 @@
         boolean isRespondedTo = !isApprovalStale && (approval != null) && (approval.getApproved() != null);
         boolean isApproved = isRespondedTo && approval.getApproved();
 
-        // Staleness is worked out before this check, so even without approval a stale record still
-        // sets the second value to true.
+        // Staleness is worked out before this check, so even when the operation needs no approval a
+        // stale record still sets the second value to true.
+        boolean requiresApproval = isApprovalRequired(operationsRequiringApproval,
+            pendingOperation(currentState, activationPolicy));
         if (!requiresApproval) {
             return approvalNotRequiredState(currentState, activationPolicy, isApprovalStale);
         }
@@ -226,7 +291,7 @@
     }
 
     /**
-     * If we don't want to require an approval there is a simple mapping to work out our state;
+     * If the operation in question needs no approval there is a simple mapping to work out our state;
      * for user or required activation it remains either activated or not activated
      * depending on the previous state.
      */
@@ -526,4 +591,53 @@
         }
 
     }
+
+    /**
+     * Converts the all-or-nothing approval flag into the set of operations that need approval.
+     */
+    @Nonnull
+    private static Set<CalloutOperation> approvalOperations(boolean requiresApproval) {
+        return requiresApproval ? ALL_APPROVAL_OPERATIONS : Collections.<CalloutOperation>emptySet();
+    }
+
+    /**
+     * Works out which callout operation the calculation concerns, or null if none is pending.
+     * Automatic activation always heads towards activation and unentitled always towards
+     * deactivation. Under user or required activation only a pending state names the operation.
+     */
+    @Nullable
+    private static CalloutOperation pendingOperation(@Nonnull ActivationState currentState,
+                                                     @Nonnull ActivationPolicy activationPolicy) {
+        if (activationPolicy == ActivationPolicy.automaticActivation) {
+            return CalloutOperation.activation;
+        }
+        else if (activationPolicy == ActivationPolicy.unentitled) {
+            return CalloutOperation.deactivation;
+        }
+
+        switch (currentState) {
+            case awaitingActivation:
+                return CalloutOperation.activation;
+            case awaitingDeactivation:
+            case awaitingDeletion:
+                // A pending deletion is carried out by the deactivation operation
+                return CalloutOperation.deactivation;
+            default:
+                // Nothing is pending in any other state
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given operation needs approval. With no pending operation the approval tables
+     * are used whenever any operation needs approval, so an all-or-nothing flag behaves as it
+     * always has.
+     */
+    private static boolean isApprovalRequired(@Nonnull Set<CalloutOperation> operationsRequiringApproval,
+                                              @Nullable CalloutOperation operation) {
+        if (operation == null) {
+            return !operationsRequiringApproval.isEmpty();
+        }
+        return operationsRequiringApproval.contains(operation);
+    }
 }
